The note card decides what it shows with one long switch in which most branches only repeat a picture path and an offset, or a fixed hint string with its box position. Adding or moving a note means copying another near-identical branch, and the state numbers, paths and offsets are scattered through the drawing code. Restructure the card so that fixed pictures and fixed hint text for each state are declared as data in one place, and only the notes that read live game values keep their own code. Every existing state must look exactly as it does now, and unknown numbers must still show a bare card.

Today every frame draws the list.png background at the actor's position plus 202 and 270, and then switches on `state`. Of the twenty-six cases, only four do anything that depends on the running game. Case 1 and case 3 read level numbers from `game.hud`. Case 9 pulls the `perech` string from `game.myBundle` and draws it with the second font. Case 25 joins six symbol values from the hud. Every other case is static. It either draws one texture at a constant offset, or draws one or two constant strings with `mySmallFont` at a constant box position and width.

That static majority is where the awkwardness lies. Cases 14 to 24 and 26 are twelve copies of the same statement with only the file name changed. Cases 4, 5, 6, 7, 10 and 11 are the same call with a different literal and one of two box layouts. The information a maintainer actually cares about, which state shows what and where, is spread through about seventy lines of branch scaffolding. The inline comments have to explain the anchoring of pictures case by case, because there is nowhere else to say it. The game creates cards with states 1, 2, 3 and 5 through 8, 10 through 15, 17, 21, 24, 25 and 26. Adding another note means another pasted branch.

I want the static content in two tables indexed by state. The first holds a picture, meaning a texture path plus its x and y offset. The second holds an array of fixed text lines, each with its string, left edge, top and box width. All of them are drawn with `mySmallFont`, centred, with wrapping, exactly as the current calls do. A small private class for each entry keeps the fields named. I fill both arrays in a static initializer. The twelve corner-anchored overlays go through a tiny helper that supplies the shared 202 and 270 offset, so that value is written once. The two pictures that sit at their own offsets, `simv` at 220, 250 and `pash` at 200, 270, are written out, and so is `cvet` at 262, 350. The comments that used to sit in cases 8 and 14 move next to those entries, where they now describe the table.

Another option the code suggests is to keep the switch and only pull the repeated texture call into a helper. That would shorten each branch but keep twenty-six branches. The mapping from state to content would still be buried in control flow. A table is also the natural shape for "state number to content": a new note becomes one line of data. I keep a switch for the four dynamic cases, because their content is computed every frame from `game.hud` or the bundle and cannot be precomputed. Putting lambdas into the table would only make those four harder to read, and they differ in font and argument shape anyway.

Drawing order within a frame stays the same. The background goes first, then whatever the state contributes. No state has both a table entry and a dynamic case, so it does not matter that the table is consulted before the switch. State 13 has two lines, and the array keeps them in their current order, the code row first and the dotted row second. That is also the order they are drawn today.

The main edge case is the range of `state`. Right now any integer is safe: values that match no case fall through the switch and leave the bare card. With arrays, a negative state or one of 27 and above would throw on indexing. So the table lookup is guarded by `state >= 0 && state < STATE_COUNT`, where the count is 27 so that index 26 is valid. Out-of-range states then skip the tables, match nothing in the switch, and show the bare card as before. State 0 is in range but has no entries, so it also stays bare. States inside the range whose slots are empty, like 1 or 9, get nothing from the tables and everything from their switch case.

Coordinates must come out identical. The current calls compute `getX()+262` and similar with int literals promoted to float. The table stores the same values as floats and adds them to `getX()` and `getY()`, which yields the same sums. Case 13 currently writes `420+getY()` and `380+getY()` with the operands swapped. Float addition is commutative, so storing 420 and 380 as offsets and computing `getY()+line.dy` gives the same result.

Take state 5, which a shower scene uses. Now it reaches case 5 and draws "-=3   +=4" with the small font in a 200-wide centred box whose left edge is x+320 and whose top is y+390. Under the new layout, `PICTURES[5]` is null and `LINES[5]` holds a single line with that text, offsets 320 and 390, and width 200. The loop issues the same font call. The switch has no case 5, so nothing else is drawn.

Now take state 24, from one of the level-five rooms. Today it draws zag4.png at x+202, y+270 over the card. In the new form, `PICTURES[24]` is built by the corner helper with the same path and offsets, and `LINES[24]` is empty. One texture draw at the same spot. For state 40 the current code draws only the card. The new code fails the range check, finds no case in the switch, and draws only the card too.

The fonts still come from the shared asset manager and are coloured black in the constructor. The table lines use `mySmallFont` just as the removed cases did, so colour behaviour does not change. I deliberately leave that colour handling alone, because it is a separate concern. Texture lookups still go through `Assets.manager.get` on every draw. This is unchanged from the current code and relies on the same paths having been loaded, which the current callers already depend on.

Some comments need care. The header says states 1 to 26 "each have a case". After this, some states are table entries and others are switch cases, so I reword it to say that each has an entry or a case. The comment above the switch explains the width, centre alignment and wrapping arguments of `BitmapFont.draw`. It now applies to the table lines as well, so I extend it to say so, and keep its state 1 example, which still holds: a box from x+380 to x+480 centres the level number near x+430. The constructor's Russian list of states remains accurate and stays. The `state` field's note about having no setter also still holds.

Nothing public changes. The constructor signature and the `draw` override are untouched. The new classes, arrays and helper are private or package-invisible statics, so every `new ListMal(game, n)` in the levels compiles as before and shows the same card. No other file needs to change.

A test should drive `draw` with a recording batch for every state from 0 through 26, plus -1 and 27. For each state it should check the sequence of texture draws and font draws against what the switch produces today: paths, coordinates, widths, the alignment value 1 and the wrap flag. States 1, 3 and 25 need a stubbed hud, and state 9 needs a stubbed bundle. The test should also check that state 13 still produces its two lines in order, and that out-of-range states produce only the background draw without throwing.

@@ -2,8 +2,9 @@
  * Shows a small note card: every draw paints the "img/list.png" background and then adds either a
  * line of text or an extra picture, chosen by the state number given to the constructor. Text
  * comes from fixed literals, from the language bundle in state 9, or from values read live from
- * game.hud on each frame, so changes there appear without rebuilding the actor. States 1 to 26
- * each have a case; any other value shows the bare card.
+ * game.hud on each frame, so changes there appear without rebuilding the actor. Fixed pictures
+ * and fixed text are kept in tables indexed by state, and only the live states have their own
+ * case. States 1 to 26 each have an entry or a case; any other value shows the bare card.
  */
 package com.dorrinex.prison.utils;
 
@@ -25,6 +26,82 @@
     private int state;
     private BitmapFont mySmallFont;
     private BitmapFont myS;
+
+    //картинка поверх листа и её смещение от позиции актёра
+    private static class Picture {
+        final String path;
+        final float dx;
+        final float dy;
+
+        Picture(String path, float dx, float dy) {
+            this.path = path;
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    /**
+     * A fixed line of text, centred in a box of the given width whose left edge is dx and whose
+     * top is dy, both relative to the actor's position.
+     */
+    private static class Line {
+        final String text;
+        final float dx;
+        final float dy;
+        final float width;
+
+        Line(String text, float dx, float dy, float width) {
+            this.text = text;
+            this.dx = dx;
+            this.dy = dy;
+            this.width = width;
+        }
+    }
+
+    //таблицы по номеру состояния; пустая ячейка значит, что у состояния нет картинки или постоянного текста
+    private static final int STATE_COUNT = 27;
+    private static final Picture[] PICTURES = new Picture[STATE_COUNT];
+    private static final Line[][] LINES = new Line[STATE_COUNT][];
+
+    static {
+        PICTURES[2] = new Picture("img/cvet.png", 262, 350);
+        // The pictures of states 8 and 12 are anchored at their own offsets rather than at the
+        // card's corner, unlike the overlays of states 14 to 24 and 26.
+        PICTURES[8] = new Picture("img/simv.png", 220, 250);
+        PICTURES[12] = new Picture("img/pash.png", 200, 270);
+        // These draw their image over the card at the same offset as the background, so both
+        // share a lower-left corner.
+        PICTURES[14] = card("img/sinna.png");
+        PICTURES[15] = card("img/sibl.png");
+        PICTURES[16] = card("img/cib.png");
+        PICTURES[17] = card("img/s1.png");
+        PICTURES[18] = card("img/s2.png");
+        PICTURES[19] = card("img/s3.png");
+        PICTURES[20] = card("img/s4.png");
+        PICTURES[21] = card("img/zag1.png");
+        PICTURES[22] = card("img/zag2.png");
+        PICTURES[23] = card("img/zag3.png");
+        PICTURES[24] = card("img/zag4.png");
+        PICTURES[26] = card("img/zaen1.png");
+
+        //сим = 1  сим = 2, сим = 3  сим = 4, сим = 5  сим = 6
+        LINES[4] = new Line[] {new Line("!=1   \"=2", 320, 390, 200)};
+        LINES[5] = new Line[] {new Line("-=3   +=4", 320, 390, 200)};
+        LINES[6] = new Line[] {new Line("?=5   :=6", 320, 390, 200)};
+        //подсказки 2 , 4 , 1 / 5 , 7 , 8 / 3 , 1 , 4
+        LINES[7] = new Line[] {new Line("2 , 4 , 1", 355, 390, 150)};
+        LINES[10] = new Line[] {new Line("5 , 7 , 8", 355, 390, 150)};
+        LINES[11] = new Line[] {new Line("3 , 1 , 4", 355, 390, 150)};
+        //подсказка для кода выхода
+        LINES[13] = new Line[] {
+                new Line("4235791103", 330, 420, 200),
+                new Line(".3.8..1.5..9..6", 275, 380, 300)};
+    }
+
+    //картинка, совпадающая по углу с фоновым листом
+    private static Picture card(String path) {
+        return new Picture(path, 202, 270);
+    }
     public ListMal (EscapeFromPrison ggame, int st) {
         game = ggame;
         state = st;
@@ -73,8 +150,23 @@
         //задаём постоянную фоновую текстуру
         batch.draw(Assets.manager.get("img/list.png", Texture.class), getX()+202, getY()+270);
 
-        // In the text cases BitmapFont.draw takes a target width, alignment 1 (centre) and
-        // wrapping, so the string is centred in a box starting at the given x; in state 1 the box
+        //картинка и постоянный текст из таблиц; номера вне таблиц дают пустой лист
+        if (state >= 0 && state < STATE_COUNT) {
+            Picture picture = PICTURES[state];
+            if (picture != null) {
+                batch.draw(Assets.manager.get(picture.path, Texture.class), getX()+picture.dx, getY()+picture.dy);
+            }
+            Line[] lines = LINES[state];
+            if (lines != null) {
+                for (Line line : lines) {
+                    mySmallFont.draw(batch, line.text, getX()+line.dx, getY()+line.dy, line.width, 1, true);
+                }
+            }
+        }
+
+        // For the fixed lines above and the text cases below BitmapFont.draw takes a target width,
+        // alignment 1 (centre) and wrapping, so the string is centred in a box starting at the
+        // given x; in state 1 the box
         // spans x+380 to x+480, so the number is centred near x+430, and the y value is the top of
         // the text.
         switch (state) {
@@ -82,98 +174,20 @@
                 //отрисовываем номер уровня (по скольку он начинается с 0)
                 mySmallFont.draw(batch, (game.hud.getProvOtklSignalLVL11()+1)+"", getX()+380, getY()+390, 100, 1, true);
                 break;
-            case (2):
-                batch.draw(Assets.manager.get("img/cvet.png", Texture.class), getX()+262, getY()+350);
-                break;
             case (3):
                 //отрисовываем номера уровней (по скольку они начинаются с 0)
                 mySmallFont.draw(batch, (game.hud.getProvotklSigLVL21()+1) + " , " + (game.hud.getProvotklSigLVL22()+1), getX() + 380, getY() + 390, 100, 1, true);
-                break;
-            case (4):
-                //сим = 1  сим = 2
-                mySmallFont.draw(batch, "!=1   \"=2", getX()+320, getY()+390, 200, 1, true);
-                break;
-            case (5):
-                //сим = 3  сим = 4
-                mySmallFont.draw(batch, "-=3   +=4", getX()+320, getY()+390, 200, 1, true);
-                break;
-            case (6):
-                //сим = 5  сим = 6
-                mySmallFont.draw(batch, "?=5   :=6", getX()+320, getY()+390, 200, 1, true);
-                break;
-            case (7):
-                //подсказка 2 , 4 , 1
-                mySmallFont.draw(batch, "2 , 4 , 1", getX()+355, getY()+390, 150, 1, true);
-                break;
-            case (8):
-                // This picture and the one in state 12 are anchored at their own offsets rather
-                // than at the card's corner, unlike the overlays of states 14 to 24 and 26.
-                batch.draw(Assets.manager.get("img/simv.png", Texture.class), getX()+220, getY()+250);
                 break;
             case (9):
                 // Only this case uses the second font and the bundle, so its text follows the
                 // chosen language, and the 450-wide box lets it wrap over several lines.
                 myS.draw(batch, game.myBundle.get("perech"), getX()+200, getY()+390, 450, 1, true);
                 break;
-            case (10):
-                //подсказка 5 , 7 , 8
-                mySmallFont.draw(batch, "5 , 7 , 8", getX()+355, getY()+390, 150, 1, true);
-                break;
-            case (11):
-                //подсказка 3 , 1 , 4
-                mySmallFont.draw(batch, "3 , 1 , 4", getX()+355, getY()+390, 150, 1, true);
-                break;
-            case (12):
-                batch.draw(Assets.manager.get("img/pash.png", Texture.class), getX()+200, getY()+270);
-                break;
-            case (13):
-                //подсказка для кода выхода
-                mySmallFont.draw(batch,  "4235791103", getX()+330, 420+getY(), 200, 1, true);
-                mySmallFont.draw(batch,  ".3.8..1.5..9..6", getX()+275, 380+getY(), 300, 1, true);
-                break;
-            case (14):
-                // From here each state draws its image over the card at the same offset as the
-                // background, so both share a lower-left corner.
-                batch.draw(Assets.manager.get("img/sinna.png", Texture.class), getX()+202, getY()+270);
-                break;
-            case (15):
-                batch.draw(Assets.manager.get("img/sibl.png", Texture.class), getX()+202, getY()+270);
-                break;
-            case (16):
-                batch.draw(Assets.manager.get("img/cib.png", Texture.class), getX()+202, getY()+270);
-                break;
-            case (17):
-                batch.draw(Assets.manager.get("img/s1.png", Texture.class), getX()+202, getY()+270);
-                break;
-            case (18):
-                batch.draw(Assets.manager.get("img/s2.png", Texture.class), getX()+202, getY()+270);
-                break;
-            case (19):
-                batch.draw(Assets.manager.get("img/s3.png", Texture.class), getX()+202, getY()+270);
-                break;
-            case (20):
-                batch.draw(Assets.manager.get("img/s4.png", Texture.class), getX()+202, getY()+270);
-                break;
-            case (21):
-                batch.draw(Assets.manager.get("img/zag1.png", Texture.class), getX()+202, getY()+270);
-                break;
-            case (22):
-                batch.draw(Assets.manager.get("img/zag2.png", Texture.class), getX()+202, getY()+270);
-                break;
-            case (23):
-                batch.draw(Assets.manager.get("img/zag3.png", Texture.class), getX()+202, getY()+270);
-                break;
-            case (24):
-                batch.draw(Assets.manager.get("img/zag4.png", Texture.class), getX()+202, getY()+270);
-                break;
             case (25):
                 //код из символов
                 mySmallFont.draw(batch,  game.hud.getSymKod1() + " " + game.hud.getSymKod2()+" " + game.hud.getSymKod3()+" "+
                         game.hud.getSymKod4()+" " + game.hud.getSymKod5()+" " + game.hud.getSymKod6(), getX()+330, 400+getY(), 200, 1, true);
                 break;
-            case (26):
-                batch.draw(Assets.manager.get("img/zaen1.png", Texture.class), getX()+202, getY()+270);
-            break;
         }
 
     }
